A thrown type's supertype check disagrees with the way the same class standardizes thrown types. Standardization treats "T!!" as "T!" and turns "{A,B}!" into the sum "{A!,B!}", but the supertype check only accepts another thrown type and compares the underlying types literally. So "A!!" is not seen as a supertype of "A!", and "{A,B}!" is not a supertype of its own standardized form "{A!,B!}". Once types have been standardized, valid assignments of thrown types can be rejected. The check should give the same answer for a thrown type and for its standardized form.

Today `isSupertypeOf` does one thing. If the argument is a `ThrownType`, it asks `this.underlyingType.isSupertypeOf(...)` with the other thrown type's underlying type. In every other case it returns false. This fits the simple case, "A!" against "A!", but it ignores two rules that the same class states for `standardize`: "T!!" becomes "T!", and a thrown sum of several elements becomes the sum of its elements, each thrown.

The first mismatch is the extra exclamation mark. Take `this` = "A!!", a `ThrownType` wrapping a `ThrownType` wrapping the proxy A, and `type` = "A!". The present code calls "A!".isSupertypeOf(A). A is not a `ThrownType`, so the inner call returns false, and so does the outer one. Standardization would reduce "A!!" to "A!", and the comparison would then probably succeed. Turned around, "A!" against "A!!" asks whether A is a supertype of "A!". That depends on how the proxy answers, and it is probably false for any ordinary name. So the answer depends on how many exclamation marks someone wrote, even though the class documents those forms as the same type.

The second mismatch is the sum. `standardizeThrownSum` builds a `SumType` whose elements are thrown types and then standardizes it. A thrown sum such as "{A,B}!" therefore becomes a `SumType` of "A!" and "B!" once it has gone through `standardize`. The prototype task already standardizes thrown types, so sums of thrown types probably do reach comparisons elsewhere in the program. When such a sum is the argument of `ThrownType.isSupertypeOf`, the present code rejects it at once because it is not a `ThrownType`. "{A,B}!" is then not a supertype of "{A!,B!}", its own standardized form.

One way to fix this would be to standardize both sides and compare the results. The class offers that method, but it does not fit a supertype check. `standardize` throws `ASTException` for lists, maps and products, and `SumIsAnythingException` for Anything. A question like "is X a supertype of Y" should answer yes or no and should not blow up on a type that merely can't be thrown. Standardizing also builds new `SumType` and `ThrownType` objects for every thrown sum, which is wasteful in what is probably a frequently used check. So I keep `standardize` untouched and make `isSupertypeOf` follow the same two rules directly.

For repeated exclamation marks I add a small private static helper. It peels `ThrownType` layers off a type until it reaches something that is not thrown. I apply it to both sides: to our own `underlyingType` before comparing, and to the other thrown type's underlying type. "A!!" against "A!" then compares A with A, and "A!" against "A!!" does too. Any depth works, because the helper loops instead of stripping a single layer.

For sums I accept a `SumType` argument when every one of its elements is something this thrown type is a supertype of. Each element goes back through `isSupertypeOf`, so an element that is a nested sum or a doubled thrown type is handled by the same rules, and a plain element like an unthrown proxy still returns false, as today. An empty sum is a case to decide deliberately. Vacuous truth would make every thrown type a supertype of an empty sum. I don't want to give an empty sum that meaning as a side effect of this fix, so an empty sum keeps today's answer, false. The emptiness test uses `size() == 0`, as the file already calls `size()` on `getElements()`.

For the dispatch on the argument I use the visitor style that `compareTo` in this class already uses rather than `instanceof`. `TypeVisitorReturn` and `CompositeTypeVisitorReturn` are already imported. Atomic types, proxies, lists, maps and products return false, exactly as they do now. The `ThrownType` branch compares the stripped underlying types, and the `SumType` branch checks every element. The visitor also makes it plain which kind of type gets which answer, and a new composite kind would have to be handled here at compile time. I compute our own stripped underlying type once, before the visitor, and hold it in a final local that the anonymous classes capture.

With the new lines, the first example gives this. `this` = "A!!", `type` = "A!". Our own underlying type strips to A, and the argument's underlying type strips to A. The result is A.isSupertypeOf(A), which is probably true because a proxy is a supertype of itself. The present code gives false.

The second example: `this` = "{A,B}!", `type` = the `SumType` of "A!" and "B!". The sum has two elements. For "A!" the thrown branch asks whether the sum {A,B} is a supertype of A, and for "B!" whether it is a supertype of B. Both are probably true under the sum's own rule, so the whole check is true where it is false today.

The common cases keep their answers. "A!" against "A!" compares A with A exactly as before. "A!" against a bare A or a bare base type is false as before. A list, map or product argument is still false. The behaviour changes only where the old answer contradicted standardization: an argument with extra thrown layers, an own underlying type with extra layers, and a non-empty sum of thrown types. Callers of `isSupertypeOf` will notice these as checks that now succeed where they failed, and I name that in the task.

Some things stay as they are. `equals`, `hashCode` and `compareTo` still work on the literal underlying type, so "A!!" and "A!" are still unequal objects. That is a separate question of structural identity, and the supertype relation is the one that decides whether types fit together. Nested thrown sums on the argument side, such as "{A!,B!}!", are left to the underlying sum's own rule after stripping, and I make no promise about them. The javadoc of `isSupertypeOf` currently describes only the single-layer case. I extend it so it names the stripping of repeated exclamation marks and the sum rule, so the comment stays true.

A test should pin down several things. "A!!" is a supertype of "A!", and "A!" is a supertype of "A!!". "{A,B}!" is a supertype of the standardized result of itself, which `StandardizeSumsTest` already knows how to build. A sum of thrown elements with one unthrown element is rejected. An empty `SumType` is rejected. A `ListType` argument is still rejected. A round-trip test — for every thrown type t that standardizes without throwing, t.isSupertypeOf(t.standardize()) — would catch future drift between the two methods.

@@ -134,14 +134,71 @@
 
 	/**
 	 * A thrown type is the supertype of the thrown types whose underlying type is a subtype of its
-	 * own.
+	 * own. Repeated exclamation marks are ignored on both sides, so "T!!" is read as "T!", just as
+	 * {@link #standardize()} does. A sum is accepted when it has elements and this type is the
+	 * supertype of each of them, so "{A,B}!" is the supertype of its standardized form "{A!,B!}".
 	 */
 	@Override
 	public boolean isSupertypeOf(final Type type) {
-		if (type instanceof ThrownType) {
-			return this.underlyingType.isSupertypeOf(((ThrownType) type).getUnderlyingType());
-		}
-		return false;
+		final Type ownUnderlying = ThrownType.stripThrown(this.underlyingType);
+		return type.accept(new TypeVisitorReturn<Boolean>() {
+
+			@Override
+			public Boolean handle(final AtomicType atomicType) {
+				return false;
+			}
+
+			@Override
+			public Boolean handle(final CompositeType compositeType) {
+				return compositeType.accept(new CompositeTypeVisitorReturn<Boolean>() {
+
+					@Override
+					public Boolean handle(final ListType list) {
+						return false;
+					}
+
+					@Override
+					public Boolean handle(final MapType map) {
+						return false;
+					}
+
+					@Override
+					public Boolean handle(final ProductType product) {
+						return false;
+					}
+
+					@Override
+					public Boolean handle(final SumType sum) {
+						return ThrownType.this.isSupertypeOfAllElements(sum);
+					}
+
+					@Override
+					public Boolean handle(final ThrownType thrownType) {
+						return ownUnderlying.isSupertypeOf(ThrownType.stripThrown(thrownType.getUnderlyingType()));
+					}
+				});
+			}
+
+			@Override
+			public Boolean handle(final TypeProxy typeProxy) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True if the sum has elements and this thrown type is the supertype of every one of them.
+	 */
+	private boolean isSupertypeOfAllElements(final SumType sum) {
+		if (sum.getElements().size() == 0) {
+			return false;
+		}
+		for (final Type element : sum.getElements()) {
+			if (!this.isSupertypeOf(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -212,6 +269,17 @@
 	}
 
 	/**
+	 * Removes every thrown layer from the given type, so "T!!" and "T!" both give "T".
+	 */
+	private static Type stripThrown(final Type type) {
+		Type current = type;
+		while (current instanceof ThrownType) {
+			current = ((ThrownType) current).getUnderlyingType();
+		}
+		return current;
+	}
+
+	/**
 	 * True if the proxy refers to Anything, by name or by reference.
 	 */
 	private static boolean isAnything(final TypeProxy typeProxy) {
